The done markers on the second theme page (themes four to six) are set only once, when the page's view is built. If the user opens a theme, applies it and comes back, the page still shows the old marker until the view is recreated. When a selection is stored in this range, the other two markers are never explicitly hidden either. The page should show exactly the currently selected theme whenever it comes back into view. That means at most one marker, and none when the selection lies outside four to six.

Today onCreateView reads "CONNECT_SELECT_THEME" (default 1) from the default shared preferences and runs an if/else-if chain. A stored 4, 5 or 6 makes the matching done image VISIBLE. Anything else falls into the final else, which sets all three to GONE. That block runs only during onCreateView, and nothing in the fragment reads the preference again.

That is a gap, because every click listener here opens planetapps_Theme_Activity, and that screen is probably where "CONNECT_SELECT_THEME" gets written when a theme is applied. The listeners themselves only write "CONNECT_THEME". When the user returns, the fragment is resumed but its view is usually not rebuilt, so the markers keep whatever state they had. The chain also has an asymmetry: a stored 5 sets marker 5 VISIBLE and leaves markers 4 and 6 at their layout visibility. That is acceptable for a first build, but not once the markers have to be updated in place.

My plan is to move the marker logic into one private method on the fragment, call it from onCreateView where the block sits now, and call it again from a new onResume override. The method reads the preference once into a local and sets each of the three markers to VISIBLE when the value equals its number, otherwise GONE. That makes the method idempotent and correct no matter which marker was showing before. This matters most on resume, where the previous selection may have been a different theme on this same page.

I considered refreshing only in onResume and dropping the call from onCreateView. onResume does follow onCreateView in the fragment lifecycle. Keeping the call in onCreateView costs one extra preference read and means the view is correct the moment it is returned, without relying on that ordering. I also considered reacting to the click, but the click only records "CONNECT_THEME" and opens the next screen. The actual selection is probably decided there, so resume is the point where the stored value is final.

Both onResume and the new method use sharedPreference and the imgview_done fields. These are assigned in onCreateView, and a support Fragment is only resumed with a view after onCreateView has run, so they are set by then. I am not adding a null check for that reason. The thumbnail backgrounds stay exactly as they are. The three listeners and the "CONNECT_THEME" key stay untouched, and no stored key or value changes. The existing comment above the marker block, which describes the default and the "stored 5" case, becomes false, so I move an accurate version onto the new method.

Example one: "CONNECT_SELECT_THEME" holds 5 when the page is built, and the user then applies theme 4 on the next screen and returns. With the present lines, marker 5 stays visible and marker 4 keeps its layout visibility, so the page shows the wrong selection. With the new lines, onResume reads 4, makes marker 4 VISIBLE and sets 5 and 6 to GONE.

Example two: nothing is stored, so the default 1 applies. Before and after, all three markers are GONE. The same holds if the user picks a theme from the first page (1 to 3) and returns here. Today that only happens on a fresh build; now it also happens on resume.

A test should pin this down. Build the fragment with 5 stored and check that only marker 5 is visible. Then write 4, drive the fragment through pause and resume, and check that only marker 4 is visible. Finally write a value outside four to six, resume again, and expect all three markers GONE. A stored value of 6 should show only marker 6, so that the last branch of the old chain is covered as well.

@@ -45,6 +45,14 @@
 		super.onCreate(savedInstanceState);
 
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The selection may have changed on the theme screen opened from this page, so the
+		// markers are read again each time the page comes back.
+		updateDoneMarkers();
+	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -79,21 +87,8 @@
 			theme_six_background.setImageBitmap(CommanUtil.thumbBitmap);
 		}
 		
-		// The default is 1, so with nothing stored no branch here matches and the else hides all
-		// three markers. A stored 5, for example, makes marker 5 visible and leaves markers 4 and
-		// 6 at their layout visibility.
-		if(sharedPreference.getInt("CONNECT_SELECT_THEME",1) == 4)
-			imgview_done4.setVisibility(View.VISIBLE);
-		else if(sharedPreference.getInt("CONNECT_SELECT_THEME",1) == 5)
-			imgview_done5.setVisibility(View.VISIBLE);
-		else if(sharedPreference.getInt("CONNECT_SELECT_THEME",1) == 6)
-			imgview_done6.setVisibility(View.VISIBLE);
-		else
-		{
-			imgview_done4.setVisibility(View.GONE);
-			imgview_done5.setVisibility(View.GONE);
-			imgview_done6.setVisibility(View.GONE);
-		}
+		// Markers are set here and refreshed again in onResume.
+		updateDoneMarkers();
 
 		
 		// These listeners write "CONNECT_THEME", a different key from the "CONNECT_SELECT_THEME"
@@ -156,4 +151,16 @@
 		
 		return view;
 	}
+
+	/**
+	 * Shows the done marker matching the stored "CONNECT_SELECT_THEME" value and hides the other
+	 * two. The default is 1, so with nothing stored, or with a theme from the first page, all
+	 * three markers are hidden.
+	 */
+	private void updateDoneMarkers() {
+		int selected = sharedPreference.getInt("CONNECT_SELECT_THEME", 1);
+		imgview_done4.setVisibility(selected == 4 ? View.VISIBLE : View.GONE);
+		imgview_done5.setVisibility(selected == 5 ? View.VISIBLE : View.GONE);
+		imgview_done6.setVisibility(selected == 6 ? View.VISIBLE : View.GONE);
+	}
 }
